The repair list shows wrong information when a request arrives with a repair category or status outside the known values. Only categories 1 to 4 and statuses 0 to 3 get a label and badge. Anything else leaves the row's category and badge untouched. On a recycled row, that means the previous request's category and status stay on screen next to the new title and date. Rows with an unrecognised category or status should instead show a clear "unknown" category label and a plain "unknown status" badge with no coloured background.

Today `setData` fills a row with two independent chains of plain `if` statements. The first sets `repair_type_name` only when `item.repairType` is 1, 2, 3 or 4. The second sets the text and background of `details_image` only when `item.status` is 0, 2, 3 or 1. The title and apply date are then always written. No branch covers any other value, so for those values the two views keep whatever they held before.

That matters because `bindView` reuses `convertView` whenever the list passes one in. `ViewHolder.get` then probably hands back the same `TextView` instances the previous item filled. A request whose status is, say, 5 is then drawn with the previous row's "已受理" text and its `ysl` background. Its title and date are correct. The row looks like a real, accepted request when the adapter has no idea what state it is in. The same happens to the bracketed category. A freshly inflated row is not much better: it shows whatever placeholder the layout defines.

The feature I want is an explicit fallback. An unrecognised category reads "【未知项目】". An unrecognised status reads "未知状态" and has its background cleared. With this, every bind writes every view it owns, so recycled rows can no longer leak state. The fallback wording follows the existing labels. The category keeps the 【】 brackets the other four use, and the badge is a short Chinese phrase like "已取消". I keep both strings as private constants at the top of the class so they are easy to find and change together.

I considered pulling the two mappings into helper methods that take the raw `int` values, or turning them into `switch` statements. I am not certain of the declared types of `repairType` and `status`; the `==` comparisons would compile equally for `int`, `Integer` or `long`. A `switch`, or a helper with an `int` parameter, could stop compiling or change unboxing behaviour. So I keep the existing comparisons exactly as written and chain them with `else if`, ending each chain in an `else` branch. That keeps the change local. It also keeps the order of the known cases and leaves every existing label and drawable untouched. A side benefit is that each field is tested only until a match is found.

For the badge background there is no "neutral" drawable I know exists, and I should not invent one. `setBackgroundResource(0)` is the documented way to remove a view's background, so the fallback badge appears as plain text. That is visually distinct from the four coloured states, which is the point: it should not look like any of them.

Some examples. Take a recycled row that last showed a status-3, type-1 request, now bound to an item with `repairType` 2 and `status` 7. Today it shows "【排水项目】", then "已受理" on the `ysl` background, then the new title and date. With the change it shows "【排水项目】", then "未知状态" with no background, then the same title and date. A fresh row for an item with `repairType` 0 and `status` 1 today shows the layout's default category text followed by "已完成". With the change it shows "【未知项目】" followed by "已完成". Items with values in the known ranges render exactly as before.

The two inline comments describing the value mappings now also mention the fallback. The header comment says `setData` maps the known ranges and implies nothing else is handled. I update it to say that other values get an unknown label, and that every view in the row is rewritten, which is what makes recycling safe. `RepairActivity` constructs the adapter with a context and a list. The constructor and `bindView` signatures stay the same, so that call site is unaffected.

A test should bind one item with known values and then bind a second item with out-of-range values into the same `convertView`. It should assert that the category text is "【未知项目】" and the badge text is "未知状态", rather than the first item's strings. It should also check that known values still produce their original labels.

@@ -1,7 +1,8 @@
 /*
  * Lists repair requests: each row shows the repair category in brackets, a status badge, the title
  * and the apply date. setData maps repairType 1 to 4 onto category labels and status 0 to 3 onto
- * badge text and backgrounds. bindView reuses a recycled row when the list passes one.
+ * badge text and backgrounds; any other value gets an "unknown" label and a badge without background,
+ * so every view in the row is rewritten. bindView reuses a recycled row when the list passes one.
  */
 package com.velnofen.propertymanage.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class RepairAdapter extends BaseListAdapter<Repair> {
+
+    private static final String UNKNOWN_TYPE_NAME = "【未知项目】";
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public RepairAdapter(Context context, List<Repair> msgList) {
         super(context, msgList);
@@ -43,35 +47,34 @@
         TextView repair_type_date = ViewHolder.get(convertView, R.id.repair_type_date);
         TextView repair_time = ViewHolder.get(convertView, R.id.repair_time);
         TextView details_image = ViewHolder.get(convertView, R.id.details_image);
-		/*报修类型 1：电气项目，2：排水项目，3：装饰项目，4：其他项目*/
+		/*报修类型 1：电气项目，2：排水项目，3：装饰项目，4：其他项目，其余值显示为未知项目*/
         if (item.repairType == 1) {
             repair_type_name.setText("【电气项目】");
+        } else if (item.repairType == 2) {
+            repair_type_name.setText("【排水项目】");
+        } else if (item.repairType == 3) {
+            repair_type_name.setText("【装饰项目】");
+        } else if (item.repairType == 4) {
+            repair_type_name.setText("【其他项目】");
+        } else {
+            repair_type_name.setText(UNKNOWN_TYPE_NAME);
         }
-        if (item.repairType == 2) {
-            repair_type_name.setText("【排水项目】");
-        }
-        if (item.repairType == 3) {
-            repair_type_name.setText("【装饰项目】");
-        }
-        if (item.repairType == 4) {
-            repair_type_name.setText("【其他项目】");
-        }
-        //状态：1完成，2申请，3受理，0 取消
+        //状态：1完成，2申请，3受理，0 取消，其余值显示为未知状态
         if (item.status == 0) {
             details_image.setText("已取消");
             details_image.setBackgroundResource(R.drawable.qxbg);
-        }
-        if (item.status == 2) {
+        } else if (item.status == 2) {
             details_image.setText("已申请");
             details_image.setBackgroundResource(R.drawable.ysqgb);
-        }
-        if (item.status == 3) {
+        } else if (item.status == 3) {
             details_image.setText("已受理");
             details_image.setBackgroundResource(R.drawable.ysl);
-        }
-        if (item.status == 1) {
+        } else if (item.status == 1) {
             details_image.setText("已完成");
             details_image.setBackgroundResource(R.drawable.ywcbg);
+        } else {
+            details_image.setText(UNKNOWN_STATUS_TEXT);
+            details_image.setBackgroundResource(0);
         }
         repair_type_date.setText(item.title);
         repair_time.setText(item.applyDate);
